The marker tests in the store map suite spell out the tap-and-popup steps inline: the paired down and up touch events with a shared timestamp, then waiting on the looper for the popup window and looking it up again. Each new marker or popup test would copy these lines. I want each step in one shared place, with no change to what the tests check.

Two tests repeat the same interaction steps. The single-store test reads `SystemClock.uptimeMillis()` into `now`, then builds two `MotionEvent`s by hand. One is `ACTION_DOWN` and one is `ACTION_UP`, and both repeat the same x and y, `map.getWidth() / 2` and `map.getHeight() / 2 - 5`. It then calls `Idle.until(() -> Idle.window(R.id.popup) != null)` and looks the window up a second time with `Idle.window(R.id.popup)`. The map-button test repeats that wait-then-lookup pair before it clicks `R.id.map_btn`. The pieces that must agree appear twice. The tap needs the same timestamp and the same coordinates on both events. The wait needs the same id in the predicate and in the lookup. A later test could easily get one of them out of step.

I want two private static helpers in the test class. The first taps the map at a given pixel. It takes the clock reading once and dispatches a down and an up at that point with that time, which the existing comment already names as what makes a single tap. The second runs the looper until a window holds the popup and returns that popup's view. It has to declare `throws Exception`, because it calls `Idle.until`, which both calling tests already declare it around.

I considered a single "tap the centre and return the popup" helper, but the map-button test does not tap through touch events at all. It calls `Overlay.onTap` with a `GeoPoint` and asserts the boolean result. Keeping the touch step and the popup step separate lets both tests share the popup step without forcing them into the same shape.

Every check stays as it is. The single-store test still passes the same x and y: for a map laid out at width w and height h, the events land at (w/2, h/2 − 5) before and after the change, both carrying one timestamp. The popup is still found by `R.id.popup`. The title assertion stays word for word and reads from a local `View popup`, which now holds the helper's return value. In the map-button test, `onTap` is still asserted true. The button click, the exact `assertAt(point, map.getMapCenter())` check and the zoom of 15 do not move.

The comments that described the tap inline need to move with it. The note that the touch lands five pixels above the centre, on the marker image rather than its bottom edge, stays at the call site because that is where the offset is chosen. The remark about a down and an up with the same time moves to the tap helper, because that is now where the events are built. The helpers go at the end of the class, after the last test, so the map-button test's wait and the new methods fall in one region. The class header still says each tap is followed by `Idle.until` on the popup id, and the popup helper keeps that true.

@@ -92,14 +92,10 @@
 		// Checked in degrees to within 0.001, about 110 m of latitude, not in exact microdegrees.
 		assertEquals(55.7333, store.getLatitudeE6() / 1E6, 1e-3);
 
-		// The marker stands on the store's point, the middle of the map.
-		long now = SystemClock.uptimeMillis();
-		// The touch lands five pixels above the centre, on the marker image rather than its bottom
-		// edge; a down and an up with the same time make a single tap.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2, map.getHeight() / 2 - 5, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2, map.getHeight() / 2 - 5, 0));
-		Idle.until(() -> Idle.window(R.id.popup) != null);
-		View popup = Idle.window(R.id.popup);
+		// The marker stands on the store's point, the middle of the map. The touch lands five
+		// pixels above the centre, on the marker image rather than its bottom edge.
+		tap(map, map.getWidth() / 2, map.getHeight() / 2 - 5);
+		View popup = popup();
 		assertEquals("MediaMarkt Paveletskaya[2.5 km]", ((TextView) popup.findViewById(R.id.title)).getText().toString());
 	}
 
@@ -114,11 +110,23 @@
 		GeoPoint point = new GeoPoint((int) (55.7558 * 1E6), (int) ((37.6173 + 3000 / (111320 * Math.cos(Math.toRadians(55.7558)))) * 1E6));
 		// The marker stands on the point, so a tap just above it hits.
 		assertTrue(kurskaya.onTap(new GeoPoint(point.getLatitudeE6() + 200, point.getLongitudeE6()), map));
-		Idle.until(() -> Idle.window(R.id.popup) != null);
-		Idle.window(R.id.popup).findViewById(R.id.map_btn).performClick();
+		popup().findViewById(R.id.map_btn).performClick();
 		// The popup's map button must put the marker's exact point at the centre and zoom to 15,
 		// as the single-store view does.
 		assertAt(point, map.getMapCenter());
 		assertEquals(15, map.getZoomLevel());
 	}
+
+	/** Taps the map at a pixel; a down and an up with the same time make a single tap. */
+	private static void tap(MapView map, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Runs the main looper until a window holds the popup id, then returns that popup. */
+	private static View popup() throws Exception {
+		Idle.until(() -> Idle.window(R.id.popup) != null);
+		return Idle.window(R.id.popup);
+	}
 }
